When a background saved as XML is loaded again, the transparency flag is applied before the backGround colour is replayed. Any colour write that follows can therefore probably undo the saved flag, so a transparent background may come back opaque. The flag should take effect after every colour has been restored. The check that decides whether to save the flag should also read plainly.

Right now setXML restores the SFX child first and then replays three properties in this order: fillColor, fillTransparent, backGround. getXML writes fillColor and backGround from the same getFillColor() value. So whenever either colour differs from white, or on a reset, the saved node holds both colour properties, and the transparency flag sits between two colour writes on reload. setBackground forwards to setFillColor, which calls m_pfj.setFillColor(m_identObj, color). The flag is stored separately through m_pfj.setTransparentFillColor. It is probably true, and it still has to be checked against the rendering layer, that giving a fill a solid colour resets its transparent state. If so, the second colour write cancels the flag that was just restored.

Take a node holding fillColor, fillTransparent = true and backGround. Today the replay is setFillColor(c), setFillTransparent(true), setFillColor(c), and the last call may leave isFillTransparent() false. With the flag moved to the end, the replay is setFillColor(c), setFillColor(c), setFillTransparent(true), and isFillTransparent() reports true. If setting a colour does not touch transparency, the end state is the same in both orders. So reordering is safe either way and only removes the dependency.

I thought about two other approaches. One is to skip backGround when fillColor is already present. The other is to stop getXML from writing the duplicate. Both would change which property wins or what the saved XML contains, and older saved graphs may rely on that. Moving the flag keeps the rule that backGround, applied after fillColor, wins when both are present. I am rewording the comment so it still states that rule and also explains why the flag comes last. Nodes that have only some of the three properties behave as before, because each property is still applied only when getProperty returns it.

In getXML the emit test for the flag is written as ! fillTransparent == isFillTransparent (). Its comment has to explain that this parses as (!fillTransparent) == isFillTransparent(). For booleans that is the same as fillTransparent != isFillTransparent(), so writing it as a plain inequality changes no output. With the default false, a transparent fill is written and an opaque one is not, exactly as now. I want the save side to say directly that the flag is written when it differs from its default, which matches the replay side, and I am replacing the parsing note with that statement.

A test should build a node with fillColor, fillTransparent set to true and backGround, pass it to setXML, and assert that isFillTransparent() is true and getFillColor() equals the backGround value. A second case should have fillColor and backGround disagree and check that backGround still wins. A getXML check should confirm that fillTransparent is emitted only when the fill is transparent, or when isReset is true.

@@ -106,16 +106,17 @@
       getSFX().setXML( child );
 
 	// fillColor and backGround both set the fill colour, so if both are present the backGround
-	// value, applied last, wins.
+	// value, applied after fillColor, wins. The transparency flag is replayed only after every
+	// colour write, so setting a colour on the fill cannot undo the saved flag.
 	prop =  xroot.getProperty("fillColor");
 	if ( prop != null )
 		setFillColor ( new Color ( BaseGraphComponent.hexStringToInt(prop.getValueAsString() )));
+	prop =  xroot.getProperty("backGround");
+	if ( prop != null )
+		setBackground ( new Color ( BaseGraphComponent.hexStringToInt(prop.getValueAsString() )));
 	prop =  xroot.getProperty("fillTransparent");
 	if ( prop != null )
 		setFillTransparent ( prop.getValueAsBoolean() );
-	prop =  xroot.getProperty("backGround");
-	if ( prop != null )
-		setBackground ( new Color ( BaseGraphComponent.hexStringToInt(prop.getValueAsString() )));
 
 }
 
@@ -129,9 +130,8 @@
 		changed = true;
 		out.addProperty("fillColor", BaseGraphComponent.toHexString(getFillColor().getRGB()));
 	}
-     // Parses as (!fillTransparent) == isFillTransparent(); with the default false it is true only
-     // while the fill is currently transparent.
-     if ( isReset == true || ! fillTransparent == isFillTransparent () ) {
+     // The flag is written when it differs from the fillTransparent default.
+     if ( isReset == true || fillTransparent != isFillTransparent () ) {
 		changed = true;
 		out.addProperty("fillTransparent",  isFillTransparent ());
 	}
